An instance in a reservation can say whether it is pending, running, shutting down or terminated, but one that is stopping or stopped answers no to everything, just like one with a nonsense state. The reservation itself cannot say anything about its instances' states, so anyone waiting on a launch has to loop and compare strings. Make the two stop states recognisable, and let a reservation report which instances are in a given state, how many are in each, and whether any is still changing. Unrecognised states must stay visible. Existing answers and printed output must not change.

The record for one instance keeps the state name exactly as the service gave it and offers four predicates over it: running, pending, shutting-down and terminated. Each one compares the name on its own, ignoring case. Together they are the only interpretation of the state that this class offers, so whatever they leave out is left to callers holding a raw string.

What they leave out is stopping and stopped, which EC2 reports for instances that can be stopped and started again. An instance whose state is "stopped" gets false from all four predicates. So does one whose state is "banana". The existing comment admits that a state matching none of the four names makes all of them false, which means a caller cannot tell an ordinary stopped machine from a name nobody recognises.

The second gap is one level up. A reservation exists to gather the instances launched together, yet it only appends to its lists and hands them out. The natural questions after a launch concern the group: has everything left pending, how many are running, which ones are terminated. Today each caller has to walk the public list and combine predicates that do not cover every state.

Two more predicates written like the present four would close the first gap, but not the second. Counting per state would then need a chain of six tests, with a silent fall-through for anything else, and the set of names would be spread over six string literals. I prefer to have the names in one place, as an enum called LifecycleState, and let both the predicates and the reservation's queries read from it.

The enum sits on the reservation class and not inside Instance. Instance is a true inner class, and older Java versions do not allow an enum to be declared there. It also belongs at that level because the reservation's own methods take it and return it. Each constant carries the service's name for the state and a flag saying whether the instance is expected to move on by itself.

I classify by name and leave the numeric code out of it. stateCode is right there and looks tempting, but today's predicates go by name alone. If a name and a code ever disagreed, switching would quietly change the answer isRunning gives. The same goes for case: "RUNNING" counts as running now, so the lookup keeps using equalsIgnoreCase.

Null needs the same care. At present isRunning on an instance with a null state throws NullPointerException. The lookup calls equalsIgnoreCase on the name it is given, so the first comparison throws in the same way, and the predicates keep that behaviour. The new reservation queries will throw too if they meet such an instance. I accept that over counting a missing state as an unrecognised one, and the comments say so.

A name that is none of the six becomes UNKNOWN. Its own service name is null, and equalsIgnoreCase with a null argument returns false, so no real name can match it by accident; it is reached only by falling out of the loop. Giving it a constant keeps odd instances in the totals, so the counts always add up to the number of entries in the list.

The state is a public field, so a caller can assign a new value after the record is built. For that reason I derive the constant on every call and do not store it in the constructor. A stored copy would be slightly cheaper but could contradict the field beside it. The reservation's queries work the same way and walk the list each time, which is a trivial cost for the size of a launch.

For the three group questions, getInstancesInState returns a fresh list in the order the instances were added, so a caller can trim it without touching the reservation. countInstancesByState puts a zero in for every constant first, which spares callers a null check when they look up a state nobody is in. hasInstancesInTransition is true when at least one instance is pending, stopping or shutting down.

UNKNOWN is deliberately not transitional. A loop that waits while something is in transition would never finish if an unfamiliar name counted as movement, and this class has no basis for claiming that it is. The caller can still notice the oddity, because the count for UNKNOWN is then above zero. An empty reservation reports no transition and zero everywhere, which is literally true but is not proof that a launch succeeded.

Take a reservation with three instances whose states are "running", "stopping" and "STOPPED". Under the present predicates the first is running, and the other two answer false to all four. With the enum, the second is STOPPING and the third is STOPPED despite its case. The counts are one each for RUNNING, STOPPING and STOPPED and zero for the other four constants, and hasInstancesInTransition returns true because of the second. Set that one's state to "stopped" and the next call returns false, with STOPPED at two.

Callers should not feel any of this unless they ask for it. The command-line output code walks res.instances and res.groups directly, and Jec2 builds reservations through addInstance and addGroup; the fields and signatures they use stay as they are. Both toString texts are left alone as well. Duplicates remain allowed, so an instance id added twice is counted twice, and I note that next to the append because it now affects a number somebody may read.

A test should pin each of the six names to its constant and predicate, in mixed case at least once, and check that an unfamiliar name gives UNKNOWN with all six predicates false. It should confirm that a null state still throws from isRunning. At reservation level it should cover the empty case, the order of the returned list, the zero entries in the counts, a reassigned state being picked up, and an unknown state not counting as a transition.

@@ -4,7 +4,9 @@
  * once per group. Both methods append to lists the constructor creates empty, and both return what
  * they added. addInstance turns the service's state object into a name and a numeric code and
  * parses the monitoring string before it builds the inner Instance record. toString nests each
- * Instance's own text inside the reservation's output.
+ * Instance's own text inside the reservation's output. The reservation can also say which of its
+ * instances are in a given lifecycle state, how many are in each, and whether any is still moving
+ * between states. Those answers are worked out afresh from the instances on every call.
  */
 package com.amazon.aes.webservices.client;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationDescription {
 
@@ -46,7 +50,7 @@
 				ramdiskId, platform, MonitorInstance.MonitoringState.valueOf(monitoring), vpcId,
 				subnetId, publicIpAddress, privateIpAddress);
 		// Instances are appended in call order with no duplicate check, so adding the same
-		// instance id twice gives two entries.
+		// instance id twice gives two entries, and the state queries below see both.
 		instances.add(instance);
 		return instance;
 	}
@@ -58,6 +62,50 @@
 	public String addGroup(String groupId) {
 		groups.add(groupId);
 		return groupId;
+	}
+
+	/**
+	 * Returns the instances that are in the given state now, in the order they were added. The
+	 * list is a new one, so changing it does not affect the reservation. Like the other two state
+	 * queries, this throws NullPointerException if it meets an instance whose state is null.
+	 */
+	public List<Instance> getInstancesInState(LifecycleState wanted) {
+		List<Instance> matches = new ArrayList<Instance>();
+		for (Instance instance : instances) {
+			if (instance.getLifecycleState() == wanted) {
+				matches.add(instance);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the instances in each state. Every LifecycleState has an entry, zero if no instance is
+	 * in it, so the counts always add up to the number of instances.
+	 */
+	public Map<LifecycleState, Integer> countInstancesByState() {
+		Map<LifecycleState, Integer> counts = new EnumMap<LifecycleState, Integer>(LifecycleState.class);
+		for (LifecycleState state : LifecycleState.values()) {
+			counts.put(state, 0);
+		}
+		for (Instance instance : instances) {
+			LifecycleState current = instance.getLifecycleState();
+			counts.put(current, counts.get(current) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether at least one instance is pending, stopping or shutting down. A reservation with
+	 * no instances has none in transition.
+	 */
+	public boolean hasInstancesInTransition() {
+		for (Instance instance : instances) {
+			if (instance.getLifecycleState().isTransitional()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -77,9 +125,9 @@
 		public String instanceType;
 		public Calendar launchTime;
 		/**
-		 * This is the state name as the service gave it. The is* predicates below compare it
-		 * ignoring case, so "RUNNING" counts as running. stateCode holds the numeric form
-		 * alongside it.
+		 * This is the state name as the service gave it. getLifecycleState and the is* predicates
+		 * below read it ignoring case, so "RUNNING" counts as running. stateCode holds the numeric
+		 * form alongside it and plays no part in them.
 		 */
 		public String state;
 		public int stateCode;
@@ -122,23 +170,36 @@
 		}
 
 		/**
-		 * This throws NullPointerException if state is null, and so do the other three predicates.
-		 * A state that matches none of the four names makes all of them return false.
+		 * The constant is looked up on each call, because state is a public field and may be
+		 * reassigned. This throws NullPointerException if state is null, and so do the predicates
+		 * below. A state with an unfamiliar name gives UNKNOWN and makes all of them return false.
 		 */
+		public LifecycleState getLifecycleState() {
+			return LifecycleState.fromName(this.state);
+		}
+
 		public boolean isRunning() {
-			return this.state.equalsIgnoreCase("running");
+			return getLifecycleState() == LifecycleState.RUNNING;
 		}
 
 		public boolean isPending() {
-			return this.state.equalsIgnoreCase("pending");
+			return getLifecycleState() == LifecycleState.PENDING;
+		}
+
+		public boolean isStopping() {
+			return getLifecycleState() == LifecycleState.STOPPING;
+		}
+
+		public boolean isStopped() {
+			return getLifecycleState() == LifecycleState.STOPPED;
 		}
 
 		public boolean isShuttingDown() {
-			return this.state.equalsIgnoreCase("shutting-down");
+			return getLifecycleState() == LifecycleState.SHUTTING_DOWN;
 		}
 
 		public boolean isTerminated() {
-			return this.state.equalsIgnoreCase("terminated");
+			return getLifecycleState() == LifecycleState.TERMINATED;
 		}
 
 		public String toString() {
@@ -166,4 +227,40 @@
 				.append("").append(", instances=").append(this.instances)
 				.append(", groups=").append(this.groups).append("]").toString();
 	}
+
+	/**
+	 * The states an instance can be in, each with the service's name for it. UNKNOWN stands for any
+	 * other name. It is not transitional, so waiting for transitions to end cannot hang on it.
+	 */
+	public enum LifecycleState {
+		PENDING("pending", true),
+		RUNNING("running", false),
+		STOPPING("stopping", true),
+		STOPPED("stopped", false),
+		SHUTTING_DOWN("shutting-down", true),
+		TERMINATED("terminated", false),
+		UNKNOWN(null, false);
+
+		private final String serviceName;
+		private final boolean transitional;
+
+		LifecycleState(String serviceName, boolean transitional) {
+			this.serviceName = serviceName;
+			this.transitional = transitional;
+		}
+
+		/** True for a state that the instance is expected to leave without further requests. */
+		public boolean isTransitional() {
+			return this.transitional;
+		}
+
+		static LifecycleState fromName(String name) {
+			for (LifecycleState candidate : values()) {
+				if (name.equalsIgnoreCase(candidate.serviceName)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
